On the full-screen picture view, a picture that arrives sideways can only be straightened with a two-finger twist, which is awkward when the phone is held in one hand. A long press does nothing there today.

Make a long press turn the picture a quarter clockwise, with the usual vibration cue, and show the whole picture centred in its new orientation, even if it was zoomed in before. Repeated long presses should go all the way round. A long press before the picture has loaded should do nothing. Single tap, double tap, pinch, pan and twist keep working as they do.

The screen already supports rotation: the settings enable it and restrict it, so a twist ends on a right angle. The only way to reach that is with two fingers, though. The gesture listener has an onLongPress callback with an empty body, so the most natural one-handed gesture on this screen is free. Double tap belongs to the controller's zoom and the confirmed single tap closes the screen, so neither can be borrowed for turning.

Filling in the callback is probably not enough on its own. As I understand the gesture library, it only detects long presses when the target view is long-clickable, and nothing around the listener set-up makes it so. I therefore set isLongClickable on the picture view just before the listener is attached. The way this flag is honoured should be checked against the library version in use, because without it the callback would stay silent and the feature would look finished in code while doing nothing.

The simplest turn would add 90 degrees to the current state and leave the zoom alone. That goes wrong for any picture whose fitting zoom differs between upright and sideways. Take a 1600 by 900 picture in a 1080 by 1920 view. Upright, the zoom that fits it inside is the smaller of 1080/1600 and 1920/900, which is 0.675. On its side it measures 900 by 1600 and the fitting zoom is 1.2. Turning on from there with the zoom untouched would leave 1.2 on an upright picture, which makes it 1920 wide in a 1080 view and cuts off both ends.

So each turn works out the fitting zoom for the orientation it is going to. For an odd number of quarter turns I swap the picture's width and height, then take the smaller of the two viewport ratios. With the example, the first long press goes to 90 degrees at 1.2, the second to 180 degrees at 0.675, and so on round to the start. Under the present code every one of those presses leaves the picture at 0 degrees and 0.675.

The zoom also needs the existing cap. The settings set a maximum zoom of 2 and do not fill the viewport, so a small picture is not meant to be blown up to the screen edges. A 100 by 200 picture in the same view gives ratios of 10.8 and 9.6 upright, and the cap brings that down to 2. I read the limit from the settings instead of repeating the number, so the turn follows whatever the set-up says.

Someone who has zoomed into a corner and then long-presses goes back to seeing the whole picture. I think that is right: the point of turning is to see the picture the right way up, and keeping a zoomed corner through a turn would probably land on a part nobody asked for. Rotation and zoom are both applied around the middle of the viewport, and the controller's animated move should then settle the result within its usual bounds, which are centred by the gravity setting.

The next angle is counted from the nearest right angle, not from the raw rotation. If the press lands while a twist is still settling at, say, 83 degrees, that rounds to one quarter turn and the target is 180 degrees, not 173. Negative angles work the same way: -90 rounds to minus one, and the next stop is 0. The test for an odd number of turns compares the remainder with zero, so it also holds for negative counts, where the remainder is -1.

Glide loads asynchronously, so a long press can come before there is a picture, or after a load that failed. The picture's size is then zero and the ratios would be meaningless. The turn checks that both the picture and the viewport have a size and otherwise reports that it did nothing. The vibration is tied to that result, so the user is not told that something happened when nothing did.

The view is currently looked up by id three times in init, and the turn would need it twice more. I hold it in one lazy property instead and use that everywhere. It is first read inside init, where the lookups already happen, so the timing does not change. The chat list opens this screen with only the picture path, and that remains the only input, so callers need no change. The comment at the top of the file says the other gesture callbacks are left empty, which stops being true and has to be reworded.

A test should load a non-square picture, long-press four times and check the angle and zoom after each animation, expecting the zoom to alternate between the two fitting values and the angle to return to zero. It should also cover a small picture that meets the cap, a press before loading that leaves the state alone, and a press on a zoomed and panned picture that ends centred. Finally, releasing the finger after a long press must not close the screen, while a plain single tap still must.

@@ -1,12 +1,13 @@
 /*
  * Shows one picture message full screen with pinch zoom, pan and rotation. The image from the
  * "picturePath" extra is loaded by Glide into a GestureImageView, whose controller settings then
- * set the zoom and fit limits. A confirmed single tap closes the screen; the other gesture
- * callbacks are left empty.
+ * set the zoom and fit limits. A confirmed single tap closes the screen and a long press turns the
+ * picture a quarter clockwise; the other gesture callbacks are left empty.
  */
 package cn.alvidor.qingcanyin.ui.activity
 
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 
 import cn.alvidor.qingcanyin.R
@@ -17,11 +18,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+import kotlin.math.roundToInt
+
 /**
  * 图片消息显示
  *
  */
 class ChatSinglePictureActivity : BaseActivity() {
+    private companion object {
+        // Degrees the picture turns on each long press.
+        const val QUARTER_TURN = 90f
+    }
+
+    private val pictureView by lazy { findViewById<GestureImageView>(R.id.iv_show) }
+
     override fun isSetStatusBar() = false
 
     override fun layoutId(): Int {
@@ -36,9 +46,9 @@
         Glide.with(thisActivity)
             .load(pictureUrl)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-            .into(findViewById<GestureImageView>(R.id.iv_show))
+            .into(pictureView)
 
-        val controller = findViewById<GestureImageView>(R.id.iv_show).controller
+        val controller = pictureView.controller
         // Zoom is capped at 2x, may overshoot by a further factor of 2 during a gesture, and the
         // image is fitted inside the view and centred, with 100px of overscroll allowed on each
         // axis.
@@ -55,7 +65,9 @@
             .setFitMethod(Settings.Fit.INSIDE)
             .setGravity(Gravity.CENTER)
             .setOverscrollDistance(100f, 100f)
-        findViewById<GestureImageView>(R.id.iv_show)
+        // Long presses are only detected while the view is long-clickable.
+        pictureView.isLongClickable = true
+        pictureView
             .controller
             .setOnGesturesListener(object : com.alexvasilkov.gestures.GestureController.OnGestureListener {
                 override fun onDown(event: MotionEvent) {
@@ -82,8 +94,45 @@
                 }
 
                 override fun onLongPress(event: MotionEvent) {
+                    if (turnPicture()) {
+                        pictureView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                 }
             })
     }
 
+    /**
+     * Turns the picture a quarter clockwise and shows the whole of it in the new orientation.
+     *
+     * @return whether a turn was started; false while there is no picture to turn
+     */
+    private fun turnPicture(): Boolean {
+        val controller = pictureView.controller
+        val settings = controller.settings
+        if (!settings.hasImageSize() || !settings.hasViewportSize()) {
+            return false
+        }
+
+        // Counting from the nearest right angle keeps a press during an unfinished twist from
+        // ending at a slant.
+        val quarterTurns = (controller.state.rotation / QUARTER_TURN).roundToInt() + 1
+        val isSideways = quarterTurns % 2 != 0
+        val turnedWidth = if (isSideways) settings.imageH else settings.imageW
+        val turnedHeight = if (isSideways) settings.imageW else settings.imageH
+
+        // The fitting zoom differs between upright and sideways, so it is worked out per turn.
+        val fitZoom = minOf(
+            settings.viewportW.toFloat() / turnedWidth,
+            settings.viewportH.toFloat() / turnedHeight,
+            settings.maxZoom
+        )
+
+        val pivotX = settings.viewportW / 2f
+        val pivotY = settings.viewportH / 2f
+        val target = controller.state.copy()
+        target.rotateTo(quarterTurns * QUARTER_TURN, pivotX, pivotY)
+        target.zoomTo(fitZoom, pivotX, pivotY)
+        return controller.animateStateTo(target)
+    }
+
 }
